On devices below API 31, and on any canvas that is not hardware accelerated, the scroll edge bands draw no blur. Only the tint and hairline overlays appear, so content scrolls under the bar completely sharp. On those devices the soft and flat effects look like plain colour strips instead of frosted edges.

These paths should get an approximate blur that matches the hardware look where it reasonably can. The soft effect should fade out across the band instead of stopping at a hard line. A device that cannot use the hardware path should still show frosted edges.

Today `drawEdges` splits into two paths. When the SDK is at least S and the canvas is hardware accelerated, it records the children into `contentNode`. It then asks `Hardware.drawSide` to redraw that recording, blurred through `RenderEffect`, inside each band, and puts `drawSideOverlay` on top with 0.8 for both tint factors. Every other case falls through to the software path. There `super.dispatchDraw(canvas)` draws the children and the loop only calls `drawSideOverlay` with 0.85 and 0.95. The comments say this outright: "the fallback path further down draws no blur" and "then only the overlays go on top". The effect is therefore entirely missing on every pre-31 device and on any software canvas. The bands become flat colour, or nothing at all when a soft edge has a fully transparent tint.

`RenderEffect` and `RenderNode` recording are not available there, so the blur has to happen on the CPU. The cheapest convincing way is the usual downsample trick. I draw only the capture rectangle of one side into a small bitmap that is scaled down by an integer factor. I run a short box blur on those few pixels, then draw the bitmap back scaled up with bitmap filtering and clipped to the band. Downscaling already removes most of the high frequencies, and bilinear upscaling smooths the block edges. A blur radius of a few bitmap pixels is then enough to read as a Gaussian of the requested size. The alternatives the file might suggest don't work here. `BlendMode` and `RenderEffect` both need newer APIs than the devices this path exists for, and blurring at full resolution in Java would cost far more per frame.

I keep the structure parallel to `Hardware`. A new static nested class owns one capture buffer per side. It has its own `sync` and `discard`, and the same rebuild keys as `SideBlur`: effect, view width, view height and band thickness. Rebuilding only on those keys means the bitmap, its `Canvas`, the two int arrays and the `IntBuffer` are allocated once per layout, not once per frame. A tint change needs no rebuild, because the tint is applied each frame by `eraseColor` before the children draw. That mirrors the hardware path, which fills the node with the tint underneath the content so both get blurred together. `ScrollEdges` holds the instance lazily, in the same way as `hardware`. `setEdges` calls its `sync` next to `hardware.sync`, so sides that become null release their bitmaps, and `onDetachedFromWindow` discards it.

For the capture geometry I reuse the helpers the hardware path already trusts. `ScrollEdgeMath.blurMarginPx` gives the margin for the radius. `ScrollEdgeMath.captureRect` gives the widened capture rectangle, so the blur samples real neighbouring pixels at the band border and not a clamped edge. The flat effect uses the same fixed `6.4f * density` radius as `Hardware.buildSide`. The soft effect is harder. The hardware path stacks every level from `softLevels()`, each with its own radius and its own `DST_IN` mask. One bitmap cannot stack them without capturing once per level, and that would multiply the child drawing. So I take the level with the largest `total`. It sets the radius, and its `full` and `gone` positions go through `levelMaskLine` to build the fade mask. That helper works in capture-local coordinates, as the hardware nodes are positioned at the capture origin. The software mask is drawn in view coordinates, so I offset the line by `capLeft` and `capTop`. I also keep the one-pixel nudge for a zero-length line.

The mask has to use `PorterDuffXfermode` with `DST_IN` rather than `Paint.setBlendMode`, because the latter needs API 29 and this path mostly serves older devices. I apply it inside a `saveLayer` bounded by the band, so only the freshly drawn blur is multiplied by the mask and not the sharp children underneath it. The flat effect has no mask and skips the layer.

The downscale factor is `max(1, round(blurRadius / 4))` and the bitmap-space radius is `max(1, round(blurRadius / sample))`, so the box radius stays near four pixels whatever the density. For the flat effect at density 2.5, `blurRadius` is 16 px, so the sample is 4 and the box radius is 4. A capture of 1080 by 100 pixels then becomes a 270 by 25 bitmap, and each frame blurs 6750 pixels. At density 1 the radius is 6.4 px, the sample is 2 and the box radius is 3. Under the present code both cases draw only the flat tint rectangle and the hairline. Under the new code they draw the blurred capture clipped to the band, then the same overlay with the same 0.85 and 0.95 factors. The overlay calls do not change.

The bitmap dimensions are rounded up with `(capW + sample - 1) / sample`. The destination rectangle is therefore `bitmapW * sample` wide, not `capW`. Stretching the rounded-up bitmap into exactly `capW` would shift the content by up to one small pixel and make the blur swim slightly against the sharp children. The overflow past the capture is harmless, because the canvas is already clipped to the band.

For the blur itself I copy the pixels out with `copyPixelsToBuffer` and not `getPixels`. `getPixels` returns unpremultiplied colours. Averaging those next to transparent pixels pulls colour toward black and leaves dark fringes wherever the tint is translucent. The raw buffer is premultiplied, and averaging each channel separately keeps every channel at or below alpha. Because all four channels get the same treatment, the byte order of the packed ints does not matter either. One running-sum pass handles rows or columns depending on its line and element strides, and it clamps at the borders like `TileMode.CLAMP`. Two rounds of horizontal plus vertical passes are a common cheap approximation of a Gaussian. The buffer must be rewound before each copy, because both copy calls advance its position.

Drawing the children a second time goes through the existing `drawChildren` consumer into the bitmap canvas, after scaling by `1 / sample` and translating by the capture origin. The bitmap canvas gets `restoreToCount` in a `finally`, so a failure cannot leave its matrix dirty for the next frame. One real failure exists on API 26 to 30 with a hardware canvas. A child showing a hardware bitmap probably makes a software canvas throw `IllegalArgumentException`. In that case I skip the blur for that side and frame and still draw the overlay, which is exactly today's behaviour. This does not break the frame.

The cost is that the children are drawn up to four extra times per frame when all sides have edges. Each extra draw goes into a heavily downscaled canvas, so the raster work is small next to the main draw. Invalidation needs no change, because `onDescendantInvalidated` already redraws the whole container when any descendant changes. Nothing on the hardware path changes, and `setEdges`, `hasEdges` and the constructor keep their signatures, so the calls from the view that builds and configures this container compile and behave as before.

Three comments become false and need mending: the header paragraph, the API note in `drawEdges` and the software-path comment. The imports grow by `Bitmap`, `PorterDuff`, `PorterDuffXfermode`, `Rect` and `java.nio.IntBuffer`.

A test should pin down several cases. On a software canvas a flat edge over a sharp stripe pattern should come out smoothed inside the band and untouched outside it. A soft edge should fade from blurred at the outer edge to sharp at the level's `gone` position. A tint change should reuse the same bitmap, while a band or size change should replace it. Clearing a side through `setEdges`, or detaching the view, should release its bitmap. Unit-testing the box pass alone is also worthwhile. A single opaque pixel at radius 1 should spread to a three-wide run with a third of the value each, and a constant image should stay constant, including at the clamped borders.

@@ -4,15 +4,20 @@
  * incoming edges and invalidates only when something changed. On API 31 and later with a hardware
  * canvas, dispatchDraw records the children into one RenderNode per frame, and each side's blur
  * nodes redraw that recording through a RenderEffect. Otherwise the children draw normally and
- * only the tint overlays appear. draw also coordinates with Backdrop when a descendant blurs.
+ * each band gets an approximate blur from a downscaled, box-blurred bitmap capture under the tint
+ * overlays. draw also coordinates with Backdrop when a descendant blurs.
  */
 package dev.oneo.nsgo;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BlendMode;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RenderEffect;
 import android.graphics.RenderNode;
 import android.graphics.Shader;
@@ -20,6 +25,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.nio.IntBuffer;
 import java.util.function.Consumer;
 
 final class ScrollEdges extends FrameLayout {
@@ -66,6 +72,10 @@
    * Created lazily on the first hardware-accelerated edge draw and released on detach.
    */
   private Hardware hardware;
+  /**
+   * Created lazily on the first edge draw that cannot use the hardware path and released on detach.
+   */
+  private Software software;
   /**
    * Recomputed on every setEdges call; true when any entry of edges is non-null.
    */
@@ -134,6 +144,7 @@
     // sync releases blur nodes for sides that are now null, and the content recording when no
     // edges remain.
     if (hardware != null) hardware.sync(edges, hasEdges);
+    if (software != null) software.sync(edges);
     invalidate();
   }
 
@@ -154,6 +165,7 @@
   @Override protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     if (hardware != null) hardware.discard();
+    if (software != null) software.discard();
   }
 
   /**
@@ -176,7 +188,7 @@
     int width = getWidth(), height = getHeight();
     if (width <= 0 || height <= 0) { super.dispatchDraw(canvas); return; }
     // RenderNode recording and RenderEffect blur need API 31 and a hardware canvas; the fallback
-    // path further down draws no blur.
+    // path further down approximates the blur with a downscaled bitmap capture per side.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && canvas.isHardwareAccelerated()) {
       if (hardware == null) hardware = new Hardware(density);
       hardware.record(canvas, width, height, this::drawChildren);
@@ -198,8 +210,11 @@
       }
       return;
     }
-    // Software path: the children draw first, and then only the overlays go on top.
+    // Software path: the children draw first, then each band gets its bitmap blur and the overlay
+    // on top.
     super.dispatchDraw(canvas);
+    if (software == null) software = new Software(density);
+    Consumer<Canvas> children = this::drawChildren;
     for (int side = 0; side < 4; side++) {
       Scrolling.Config.Edge edge = edges[side];
       if (edge == null) continue;
@@ -209,6 +224,7 @@
       ScrollEdgeMath.bandRect(side, width, height, bandPx, rect);
       int left = rect[0], top = rect[1], right = rect[2], bottom = rect[3];
       if (right <= left || bottom <= top) continue;
+      software.drawSide(canvas, side, edge, width, height, left, top, right, bottom, children);
       drawSideOverlay(canvas, side, edge, extent, left, top, right, bottom, 0.85f, 0.95f);
     }
   }
@@ -283,6 +299,198 @@
     int right;
     int bottom;
     Shader shader;
+  }
+
+  /**
+   * Fallback blur for canvases the hardware path cannot serve: each side's capture rect is drawn
+   * downscaled into a bitmap, box-blurred there and drawn back scaled up, clipped to the band.
+   */
+  private static final class Software {
+    // Blur radius, in bitmap pixels, that the downscale factor aims for.
+    private static final float SAMPLE_RADIUS = 4f;
+    private final float density;
+    private final SideBuffer[] sides = new SideBuffer[4];
+    private final int[] cap = new int[4];
+    private final float[] maskLine = new float[4];
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Paint maskPaint = new Paint();
+    private final Rect dst = new Rect();
+
+    Software(float density) {
+      this.density = density;
+      // BlendMode on Paint needs API 29, and this path mostly serves older devices.
+      maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+    }
+
+    void sync(Scrolling.Config.Edge[] edges) {
+      for (int i = 0; i < 4; i++) {
+        if (edges[i] == null && sides[i] != null) {
+          sides[i].discard();
+          sides[i] = null;
+        }
+      }
+    }
+
+    void discard() {
+      for (int i = 0; i < 4; i++) {
+        if (sides[i] != null) {
+          sides[i].discard();
+          sides[i] = null;
+        }
+      }
+    }
+
+    void drawSide(Canvas canvas, int side, Scrolling.Config.Edge edge, int width, int height, int left, int top, int right, int bottom,
+        Consumer<Canvas> drawChildren) {
+      // Same band measure and rebuild keys as the hardware path; a tint change needs no rebuild.
+      int bandPx = side != 0 && side != 2 ? right - left : bottom - top;
+      if (bandPx <= 0) return;
+      SideBuffer capture = sides[side];
+      if (capture == null || capture.effect != edge.effect || capture.w != width || capture.h != height || capture.bandPx != bandPx) {
+        if (capture != null) capture.discard();
+        capture = buildSide(side, edge.effect, width, height, bandPx);
+        sides[side] = capture;
+      }
+      if (capture == null) return;
+      // As on the hardware path, the tint goes underneath the content so the blur covers both.
+      capture.bitmap.eraseColor((edge.tint >>> 24) != 0 ? edge.tint : 0);
+      int save = capture.canvas.save();
+      try {
+        capture.canvas.scale(1f / capture.sample, 1f / capture.sample);
+        capture.canvas.translate(-capture.capLeft, -capture.capTop);
+        drawChildren.accept(capture.canvas);
+      } catch (IllegalArgumentException e) {
+        // A child holding a hardware bitmap cannot draw into a bitmap canvas; this side then shows
+        // only its overlay for the frame.
+        return;
+      } finally {
+        capture.canvas.restoreToCount(save);
+      }
+      int bitmapW = capture.bitmap.getWidth(), bitmapH = capture.bitmap.getHeight();
+      // The raw buffer is premultiplied, so transparent areas do not darken their neighbours, and
+      // every channel is averaged alike, so the byte order does not matter.
+      capture.pixelBuffer.rewind();
+      capture.bitmap.copyPixelsToBuffer(capture.pixelBuffer);
+      // Two rounds of horizontal and vertical box passes approximate a Gaussian.
+      for (int round = 0; round < 2; round++) {
+        boxPass(capture.pixels, capture.scratch, bitmapH, bitmapW, bitmapW, 1, capture.radius);
+        boxPass(capture.scratch, capture.pixels, bitmapW, bitmapH, 1, bitmapW, capture.radius);
+      }
+      capture.pixelBuffer.rewind();
+      capture.bitmap.copyPixelsFromBuffer(capture.pixelBuffer);
+      int canvasSave = canvas.save();
+      canvas.clipRect(left, top, right, bottom);
+      // The layer keeps the mask from cutting into the sharp children already drawn below.
+      if (capture.mask != null) canvas.saveLayer(left, top, right, bottom, null);
+      // The bitmap is rounded up, so it is scaled by the whole factor; the clip hides the overflow.
+      dst.set(capture.capLeft, capture.capTop, capture.capLeft + bitmapW * capture.sample, capture.capTop + bitmapH * capture.sample);
+      canvas.drawBitmap(capture.bitmap, null, dst, bitmapPaint);
+      if (capture.mask != null) {
+        maskPaint.setShader(capture.mask);
+        canvas.drawRect(left, top, right, bottom, maskPaint);
+        maskPaint.setShader(null);
+      }
+      canvas.restoreToCount(canvasSave);
+    }
+
+    private SideBuffer buildSide(int side, int effect, int width, int height, int bandPx) {
+      float blurRadius;
+      ScrollEdgeMath.Level strongest = null;
+      if (effect == 1) {
+        // One bitmap cannot stack the soft levels, so the strongest level sets both the radius and
+        // the fade.
+        for (ScrollEdgeMath.Level level : ScrollEdgeMath.softLevels())
+          if (strongest == null || level.total > strongest.total) strongest = level;
+        if (strongest == null) return null;
+        blurRadius = strongest.total * density;
+      } else if (effect == 2) {
+        // Same fixed 6.4 dp radius as the hardware flat effect.
+        blurRadius = 6.4f * density;
+      } else {
+        return null;
+      }
+      if (blurRadius <= 0) return null;
+      int margin = ScrollEdgeMath.blurMarginPx(blurRadius);
+      ScrollEdgeMath.captureRect(side, width, height, bandPx, margin, cap);
+      int capLeft = cap[0], capTop = cap[1], capW = cap[2] - cap[0], capH = cap[3] - cap[1];
+      if (capW <= 0 || capH <= 0) return null;
+      int sample = Math.max(1, Math.round(blurRadius / SAMPLE_RADIUS));
+      int radius = Math.max(1, Math.round(blurRadius / sample));
+      Shader mask = null;
+      if (strongest != null) {
+        ScrollEdgeMath.levelMaskLine(side, capW, capH, bandPx, strongest.full, strongest.gone, maskLine);
+        if (maskLine[0] == maskLine[2] && maskLine[1] == maskLine[3]) maskLine[3] = maskLine[1] + 1f;
+        // levelMaskLine works in capture-local coordinates; this mask is drawn in view coordinates.
+        mask = new LinearGradient(capLeft + maskLine[0], capTop + maskLine[1], capLeft + maskLine[2], capTop + maskLine[3],
+            0xFF000000, 0, Shader.TileMode.CLAMP);
+      }
+      return new SideBuffer(effect, width, height, bandPx, capLeft, capTop, (capW + sample - 1) / sample,
+          (capH + sample - 1) / sample, sample, radius, mask);
+    }
+
+    /**
+     * One running-sum box pass over lines of length pixels, clamping at both ends like
+     * Shader.TileMode.CLAMP; rows use a line step of the width and a step of 1, columns the reverse.
+     */
+    private static void boxPass(int[] src, int[] dst, int lines, int length, int lineStep, int step, int radius) {
+      int window = radius * 2 + 1;
+      for (int line = 0; line < lines; line++) {
+        int base = line * lineStep;
+        int a = 0, r = 0, g = 0, b = 0;
+        for (int k = -radius; k <= radius; k++) {
+          int p = src[base + Math.min(Math.max(k, 0), length - 1) * step];
+          a += p >>> 24;
+          r += (p >> 16) & 0xFF;
+          g += (p >> 8) & 0xFF;
+          b += p & 0xFF;
+        }
+        for (int i = 0; i < length; i++) {
+          dst[base + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+          int out = src[base + Math.max(i - radius, 0) * step];
+          int in = src[base + Math.min(i + radius + 1, length - 1) * step];
+          a += (in >>> 24) - (out >>> 24);
+          r += ((in >> 16) & 0xFF) - ((out >> 16) & 0xFF);
+          g += ((in >> 8) & 0xFF) - ((out >> 8) & 0xFF);
+          b += (in & 0xFF) - (out & 0xFF);
+        }
+      }
+    }
+
+    /**
+     * effect, w, h and bandPx are the keys drawSide compares to detect a stale buffer; the rest is
+     * the downscaled capture and its scratch space.
+     */
+    private static final class SideBuffer {
+      final int effect, w, h, bandPx;
+      final int capLeft, capTop, sample, radius;
+      final Bitmap bitmap;
+      final Canvas canvas;
+      final int[] pixels, scratch;
+      final IntBuffer pixelBuffer;
+      final Shader mask;
+
+      SideBuffer(int effect, int w, int h, int bandPx, int capLeft, int capTop, int bitmapW, int bitmapH, int sample, int radius,
+          Shader mask) {
+        this.effect = effect;
+        this.w = w;
+        this.h = h;
+        this.bandPx = bandPx;
+        this.capLeft = capLeft;
+        this.capTop = capTop;
+        this.sample = sample;
+        this.radius = radius;
+        this.mask = mask;
+        bitmap = Bitmap.createBitmap(bitmapW, bitmapH, Bitmap.Config.ARGB_8888);
+        canvas = new Canvas(bitmap);
+        pixels = new int[bitmapW * bitmapH];
+        scratch = new int[bitmapW * bitmapH];
+        pixelBuffer = IntBuffer.wrap(pixels);
+      }
+
+      void discard() {
+        bitmap.recycle();
+      }
+    }
   }
 
   /**
